An export table cannot be created when one of its columns is declared TINYINT, SMALLINT, NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB. The column is refused with an "unsupported SQL type" error, although each of these has a close relative that is accepted, and FLOAT is already stored as DOUBLE in just that way. These six types should be accepted and stored as their closest supported type. Since the stored type then differs from the declared one, callers should also be able to ask a column for its declared type. Types with no such relative must still be refused.

The constructor that takes a DataType copies the declaration, takes the heading from meta.describe() and then switches on size(), which at this point carries a java.sql.Types constant. Whatever no case label takes ends in the default branch, which throws an SQLException saying that the value has an unsupported SQL type. TINYINT, SMALLINT and the national character types have no label, so they all end there, and one such column is probably enough to stop the whole table from being created.

Nothing about these types makes them hard to store. A SMALLINT value always fits an INTEGER, and an NVARCHAR differs from a VARCHAR in how a database encodes it, which should not matter once the text is a Java String. The constructor already accepts this kind of substitution: the FLOAT case calls setSqlType(8) and falls through to DOUBLE. What is missing is the same treatment for a few more types.

The obvious small step is to put more labels beside the existing ones, for instance SMALLINT next to INTEGER. I decide against it because size() would then keep returning 5 for such a column, and the code that reads and writes cells probably makes its own decisions by type and expects only the types accepted today. Accepting the declaration here and failing later, at the first row, would be worse than the present error. Replacing the type as FLOAT does keeps the set of types that leave this constructor unchanged.

So I want one small mapping from declared type to storage type, applied once before the switch. TINYINT and SMALLINT become INTEGER, NCHAR becomes CHAR, NVARCHAR becomes VARCHAR, LONGNVARCHAR becomes LONGVARCHAR, NCLOB becomes CLOB, and every other constant comes back as it went in. FLOAT belongs in the same mapping. If I left it in the switch there would be two places that retype a column, one of them relying on a missing break, and the next reader would have to find both.

Moving FLOAT has to be neutral. Today a FLOAT column enters the switch with size() 6, gets type 8 and falls into the width of 8. With the mapping it enters the switch already as 8 and takes the DOUBLE case directly, so it ends with type 8 and width 8 as before. Nothing between the copy and the switch looks at the type apart from the mapping itself, so the earlier moment makes no difference.

Retyping does lose something: afterwards nobody can tell a SMALLINT column from an INTEGER one. That matters if a caller wants to report the column as it was declared, or to check that a value fits the narrower range. I therefore keep the declared constant in a private field and give it a public accessor. size() goes on giving the storage type, because existing callers probably rely on that.

The moment at which the declared type is recorded needs care. When a DECIMAL or NUMERIC comes without a positive precision, the constructor calls setSqlType(8) on meta itself, before copying. If I read the type after that line, such a column would claim to be declared DOUBLE. Reading it as the first statement gives 3 for DECIMAL or 2 for NUMERIC. One limit remains: because meta is changed in place, a second column built from the same object would see 8 as its declaration. That side effect exists already and I leave it alone.

The other two constructors have to fill the field too, or it would quietly hold 0, which is the constant for NULL. The name-only constructor sets type 2000, so it records 2000. The copy constructor takes the field from its source. This one is easy to forget and would do real harm, since the session class builds a column either from another ExcelColumn or from a DataType, and a copied SMALLINT column should answer the same as the one it came from.

Take a SMALLINT column whose describe() gives QTY. At present size() is 5, no label matches, and the result is an exception whose text starts with "QTY has an unsupported SQL type:". With the mapping, the declared type is recorded as 5, the type becomes 4, the INTEGER case sets the width to 4, and the constructor returns normally. I use the full INTEGER width on purpose, since that is the type the column now has.

Take next an NVARCHAR column with a copied width of 40. Now its constant, -9, reaches the default branch and is refused. Afterwards it becomes 12, which is VARCHAR, and that case only breaks, so the width stays at 40 while the declared type answers -9. This relies on setSqlType storing the type and not resetting the width. That is probably so, but it is worth confirming, because in this group nothing sets the width again after the retyping.

Some types are close to this and I leave them out. The time types with a zone would have to go through the date and time setup, and dropping the zone loses information, so they are no plain substitution. Types such as ROWID or REF have no natural relative at all. All of these pass through the mapping unchanged and meet the default branch with the same type, the same message and the same code 0x22000 as now. I call setSqlType only when the mapping returns a different value, so columns that need no replacement are not touched by the new step.

A further limit concerns columns that are created by name and completed later. The table class creates such columns from a short name and a slot. If it later copies a real definition into one of them through an inherited method, the declared type would still say 2000. Whether that happens has to be checked. It would not affect storage, only the answer of the new accessor, and I describe the accessor as reporting what the constructor was given.

A test should build a column from each of the six new types and pin the resulting type, the width and the declared type. It should also hold FLOAT to type 8 and width 8 with a declared 6, a DECIMAL of precision 0 to type 8 with a declared 3, and a copied column to the same declared type as its source. Finally, one type without a relative, such as ROWID, should still raise the SQLException, so that the wider acceptance does not turn into accepting everything.

@@ -1,7 +1,8 @@
 /*
  * Column definition for Excel tables whose value holds the column name, as a String or as raw
- * bytes. The DataType constructor fixes the SQL type and width from the declared type and rejects
- * types it does not list.
+ * bytes. The DataType constructor fixes the SQL type and width from the declared type. Small
+ * integer, national character and FLOAT types are stored as their closest supported type, with
+ * the declared one kept for getDeclaredSqlType(); other types it does not list are rejected.
  */
 package com.valsalia.sql.excel;
 
@@ -18,6 +19,17 @@
 	private Object value = null; // String or byte[]
 	int length;
 	Object metadata;
+	private int declaredType; // java.sql.Types constant before any retyping
+
+	/**
+	 * Returns the java.sql.Types constant this column was constructed with. It differs from
+	 * size() when the declared type is stored as another one, for example SMALLINT as INTEGER.
+	 * A name-only column gives 2000 (Types.JAVA_OBJECT).
+	 */
+	public int getDeclaredSqlType()
+	{
+		return declaredType;
+	}
 
 	/**
 	 * Returns the stored value as a string, decoding bytes without an
@@ -53,6 +65,7 @@
 		setWidth(4);
 		this.value = heading;
 		this.length = colOrder;
+		this.declaredType = 2000;
 	}
 
 	protected ExcelColumn(ExcelColumn src)
@@ -61,15 +74,22 @@
 		this.value = src.value;
 		this.length = src.length;
 		metadata = src.metadata;
+		this.declaredType = src.declaredType;
 	}
 
 	protected ExcelColumn(DataType meta, FormatSettings fs) throws SQLException
 	{
+		// Recorded first, because meta itself may be retyped by the next statement.
+		this.declaredType = meta.size();
 		// size() is matched against java.sql.Types constants here; DECIMAL or NUMERIC without a
 		// positive precision is retyped to 8 (Types.DOUBLE) before copying.
 		if (((meta.size() == Types.DECIMAL) || (meta.size() == Types.NUMERIC)) && (meta.getPrecision() <= 0)) meta.setSqlType(8);
 		copyFrom(meta);
 		this.value = meta.describe();
+		// From here on the column has its storage type, so the switch below only needs to list
+		// the types that are really stored.
+		int storageType = toStorageType(size());
+		if (storageType != size()) setSqlType(storageType);
 		switch (size())
 		{
 		case Types.BIT:
@@ -94,6 +114,7 @@
 		case Types.BINARY:
 		case Types.CHAR:
 		case Types.VARCHAR:
+			// Width stays as copied, also for NCHAR and NVARCHAR stored as CHAR and VARCHAR.
 			break;
 		case Types.NUMERIC:
 		case Types.DECIMAL:
@@ -111,12 +132,11 @@
 			}
 			break;
 		case Types.INTEGER:
+			// TINYINT and SMALLINT are stored as INTEGER and take its full width.
 			setWidth(4);
 			break;
-		case Types.FLOAT:
-			// No break here: FLOAT is retyped to 8 and falls through to DOUBLE's width of 8.
-			setSqlType(8); // stored as DOUBLE
 		case Types.DOUBLE:
+			// FLOAT is stored as DOUBLE.
 			setWidth(8);
 			break;
 		case Types.REAL:
@@ -131,4 +151,31 @@
 			throw ErrorFactory.newSQLException("" + value + " has an unsupported SQL type:" + getTypeName(), 0x22000);
 		}
 	}
+
+	/**
+	 * Maps a declared java.sql.Types constant to the one the column is stored as. Only types
+	 * with a supported type that can hold all their values are replaced; every other constant,
+	 * supported or not, is returned as it is.
+	 */
+	private static int toStorageType(int sqlType)
+	{
+		switch (sqlType)
+		{
+		case Types.TINYINT:
+		case Types.SMALLINT:
+			return Types.INTEGER;
+		case Types.FLOAT:
+			return Types.DOUBLE;
+		case Types.NCHAR:
+			return Types.CHAR;
+		case Types.NVARCHAR:
+			return Types.VARCHAR;
+		case Types.LONGNVARCHAR:
+			return Types.LONGVARCHAR;
+		case Types.NCLOB:
+			return Types.CLOB;
+		default:
+			return sqlType;
+		}
+	}
 }
